Dynamic writes to an audio track's id can silently change it. When the runtime sets mId by name with a number that is not a whole int, the track ends up with a different id: 3.9 is stored as 3, and the caller still gets 3.9 back. Building a track from an argument array has the same weakness. An id names one track, so a near miss means the wrong track. Numbers an int cannot hold exactly should be refused with ClassCastException, leaving the current id untouched. Exact values, null and non-numeric input should behave as they do today.

The id of a track can arrive from the runtime as a loosely typed value in three ways: as element 0 of the array given to __hx_create, as the Object given to __hx_setField under the name mId, and as the double given to __hx_setField_f under the same name. All three have to squeeze that value into the int field mId, and none of them checks whether the value survives the squeeze.

The double path is the plainest. It assigns (int) value and then returns value. The comment above it says outright that 3.9 stores 3 while the method still returns 3.9. So the code knows about the mismatch and lives with it. For a measurement that might pass; for an identifier it does not, because 3 is not an approximation of 3.9, it is some other track.

Fractions are not the only bad input there. A Java narrowing cast from double saturates, so 3.0e9 is stored as 2147483647, and NaN is stored as 0. Each looks like a perfectly ordinary id afterwards. Nothing in the object records that the number was mangled, and the caller, holding the returned original, has no reason to suspect it.

The two Object paths go through Runtime.toInt. I infer from its name and from how it is used here that it narrows any boxed number the way Number.intValue does, which still has to be checked against the runtime library. If so, a Double of 3.9 becomes 3 again, and a Long of 4294967297 wraps round to 1. The second is the nastier case, since the result is small and entirely believable as a track id.

I want a single rule for all three: a number is accepted as an id only if an int holds exactly that number. The test is short. Narrow the value, compare the result with what came in, and refuse if they differ. For doubles this covers fractions, infinities and anything out of range, and it covers NaN too, because NaN compares unequal to everything, including the 0 it is cast to.

The alternative the present code suggests is to make the returned value honest, so that writing 3.9 returns 3. I decide against it. It would remove the disagreement between the return value and the field, but the track would still carry an id nobody asked for, and most callers of an assignment ignore its result. Rounding to the nearest whole number has the same flaw with a different wrong answer.

Refusing raises the question of which exception to use. A wrongly typed value for mFormat, mLanguage or mServiceType already fails with ClassCastException, both in the array path and in the by-name write. A number that cannot be an int is the same sort of mistake for mId, so ClassCastException is the natural choice: whoever already deals with a bad format value deals with a bad id in the same way. The message carries the rejected number, because without it the failure is hard to trace back.

I do not want to touch what happens to null or to things that are not numbers. Those go to Runtime.toInt now, and they keep going there. Null probably turns into 0, as is usual for an int in this runtime, and tightening that would be a separate decision with a larger effect on callers. The new check therefore applies only to instances of Number.

Among numbers, Long deserves its own comparison. Going through double would in fact give the right verdict, since every long inside int range is exact as a double and every one outside stays outside. But comparing as long keeps the arithmetic in whole numbers, and the message then shows 4294967297 rather than an exponent form. Integer needs no check at all. Everything else, Double and Float included, takes the same route as the primitive double.

Two examples show the difference. With a track whose id is 5, __hx_setField_f("mId", 3.9, false) today leaves mId at 3 and returns 3.9; afterwards it throws and mId is still 5. The same call with 7.0 stores 7 and returns 7.0 both before and after. Negative zero also goes on working: it narrows to 0, and 0 compares equal to -0.0.

The order of events matters for the promise that the old id survives. The conversion has to finish before the assignment, and it does, since the right-hand side is evaluated first and an exception there leaves the field alone. In __hx_create the conversion comes before the constructor call, so a bad id yields no half-built track. I keep the id as the first value looked at, ahead of the three casts, so that an array with several faults still fails on the id first.

I also unpack the array into named locals in __hx_create. The current single expression nests four conversions in one constructor call, and with the id now able to fail on its own, it helps to have each position on its own line beside the name it fills.

Several comments become false and need to move along with the behaviour: the one in __hx_create that names Runtime.toInt as the converter, the one in __hx_setField that says the same and contrasts the returned value with the stored one, and the one about truncation in __hx_setField_f. The note on the mId field should also say that by-name writes can be refused, because the field is public and direct assignments from Java never meet the check. The constructor with a real int parameter needs nothing, as its argument is already exact.

A test should pin both directions. For refusal: 3.9, NaN, 3.0e9 and a Long of 4294967297, each through every entry point that can carry it, asserting ClassCastException and, for the writes, that mId keeps its previous value. For acceptance: Integer 3, Long 3 and Double 3.0 all giving 3, the two extremes -2147483648 and 2147483647 as doubles, and the return value still being the object that was passed in. A null id is worth one case as well, to fix whatever Runtime.toInt gives for it today.

@@ -5,6 +5,10 @@
  * four fields. __hx_create builds an instance from a runtime argument array, while
  * __hx_createEmpty yields an instance whose fields stay at Java defaults. Each reflection override
  * resolves this class's names itself and passes any other name to HxObject.
+ *
+ * An id names exactly one track, so the runtime entry points that take it as a loose value
+ * (__hx_create, __hx_setField and __hx_setField_f) accept a number only if an int holds it exactly.
+ * Any other number is refused with ClassCastException instead of being bent into a different id.
  */
 package unnamed;
 
@@ -40,11 +44,20 @@
 		return new AudioTrackModelImpl(EmptyObject.EMPTY);
 	}
 	
+	/**
+	 * Builds a track from a runtime argument array, which must follow constructor order: id,
+	 * format, language, service type.
+	 *
+	 * @throws ClassCastException if the id is a number that no int holds exactly, or if a value at
+	 *         indexes 1 to 3 has the wrong type
+	 */
 	static public Object __hx_create(Array arr) {
-		// The array must follow constructor order: index 0 is the id, converted with
-		// Runtime.toInt, then format, language and service type. A value of the wrong type at
-		// indexes 1 to 3 throws ClassCastException at the cast.
-		return new AudioTrackModelImpl(haxe.lang.Runtime.toInt(arr.__get(0)), ((AudioTrackFormat) (arr.__get(1)) ), ((AudioTrackLanguage) (arr.__get(2)) ), ((AudioServiceType) (arr.__get(3)) ));
+		// The id is converted first, so it is the one reported when several values are wrong.
+		int id = idFromDynamic(arr.__get(0));
+		AudioTrackFormat format = (AudioTrackFormat) arr.__get(1);
+		AudioTrackLanguage language = (AudioTrackLanguage) arr.__get(2);
+		AudioServiceType serviceType = (AudioServiceType) arr.__get(3);
+		return new AudioTrackModelImpl(id, format, language, serviceType);
 	}
 	
 	/**
@@ -90,7 +103,9 @@
 	
 	
 	/**
-	 * Represents the Id of this audio track
+	 * Represents the Id of this audio track. Java code assigns it directly as an int. Writes by
+	 * name go through idFromDynamic or idFromDouble, and the current id stays in place when those
+	 * refuse a value.
 	 */
 	public int mId;
 	
@@ -117,6 +132,61 @@
 	                                     HAXE SPECIFIC
 	 =========================================================================================
 	 */
+	/**
+	 * Converts an id that the runtime hands over as a plain object.
+	 * <p>
+	 * The boxed type does not matter as long as the number is a whole one within int range:
+	 * Integer 3, Long 3 and Double 3.0 all give 3. Null and values that are not numbers are left
+	 * to Runtime.toInt.
+	 *
+	 * @param value the loose id value, possibly null
+	 * @return the id as an int
+	 * @throws ClassCastException if value is a number that no int holds exactly
+	 */
+	private static int idFromDynamic(Object value) {
+		if (!(value instanceof Number)) {
+			return haxe.lang.Runtime.toInt(value);
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			// Compared as long, because narrowing wraps: 4294967297 would become 1.
+			long number = (Long) value;
+			int id = (int) number;
+			if (id != number) {
+				throw inexactId(value);
+			}
+			return id;
+		}
+		return idFromDouble(((Number) value).doubleValue());
+	}
+	
+	/**
+	 * Converts an id that the runtime hands over as a double.
+	 *
+	 * @param value the id value
+	 * @return the id as an int
+	 * @throws ClassCastException if value has a fraction, is outside int range or is NaN
+	 */
+	private static int idFromDouble(double value) {
+		// The cast drops fractions, saturates at the int limits and turns NaN into 0. In each of
+		// those cases the result no longer equals the input, so one comparison finds them all.
+		int id = (int) value;
+		if (id != value) {
+			throw inexactId(value);
+		}
+		return id;
+	}
+	
+	/**
+	 * Creates the exception for a number that cannot be an id. It has the type that a wrongly typed
+	 * format, language or service type already causes, so callers can treat all four alike.
+	 */
+	private static ClassCastException inexactId(Object value) {
+		return new ClassCastException("mId needs a whole number within int range, got " + value);
+	}
+	
 	//reflection stuff
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -187,15 +257,16 @@
 	
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
-		// Each branch returns the value exactly as passed, not the stored result. For mId the
-		// stored int comes from Runtime.toInt, and a wrongly typed object value throws
-		// ClassCastException.
+		// Each branch returns the value exactly as passed. For mId the stored int comes from
+		// idFromDynamic, so a number that is returned always equals the stored id. A number that
+		// no int holds exactly throws ClassCastException before mId is touched, just as a wrongly
+		// typed object value does for the other three fields.
 		switch (field) {
 			case "mLanguage":
 				this.mLanguage = (AudioTrackLanguage) value;
 				return value;
 			case "mId":
-				this.mId = haxe.lang.Runtime.toInt(value);
+				this.mId = idFromDynamic(value);
 				return value;
 			case "mFormat":
 				this.mFormat = (AudioTrackFormat) value;
@@ -214,8 +285,9 @@
 		if (field.hashCode() != 107112 || !field.equals("mId")) {
 			return super.__hx_setField_f(field, value, handleProperties);
 		}
-		// The cast truncates toward zero, so 3.9 stores 3 while the method still returns 3.9.
-		this.mId = (int) value;
+		// 3.0 stores 3, while 3.9 throws ClassCastException and leaves the current id in place.
+		// The returned value therefore always equals the stored one.
+		this.mId = idFromDouble(value);
 		return value;
 	}
 }
